When the settings screen is told that it is visible before its view model exists, that visibility change is silently lost. No fresh settings state is written, so the state observer may not run for that showing, and the screen can stay out of date until it is hidden and shown again. The same gap opens if a destroyed fragment instance is added to the screen again. A visibility change that comes too early should still refresh the settings once the screen is ready, unless the fragment has been hidden again by then. Refreshes that arrive later should work as they do now.

The refresh depends on onVisibilityChanged. When isVisible is true, it assigns a new SettingsViewState through viewModel?.settingsState?.value, and that assignment makes the observer run. The viewModel field starts as null and is only set in onActivityCreated. Any call before that point falls through the safe calls and leaves no trace, and the comment on the field says as much.

The cause is that the safe call treats "not ready yet" as "nothing to do". onActivityCreated registers the observers and stops there, so it has no way to know that a visibility change was missed. Whether the early call happens depends on how BaseFragment reports visibility. A pager-style host can probably report it before the view exists, and that order should not decide whether the settings are refreshed.

Take a new fragment that receives onVisibilityChanged(true) and then onActivityCreated. Today viewModel is null on the first call, so settingsState is not assigned, and the second call assigns nothing either. With the new code, the first call sets refreshPending to true. onActivityCreated then finds the flag, resets it to false and assigns a fresh SettingsViewState. If the early calls are true and then false, refreshPending ends as false and nothing is written, which is right for a hidden screen.

One alternative is to create the view model on demand inside onVisibilityChanged. That does not work, because ViewModelProvider needs an attached fragment and the factory calls requireActivity(), so an early call would throw instead of being ignored. Unit tests also construct a bare SettingsFragment(), and a call on such an instance should stay harmless. Another option is to write the state unconditionally in onActivityCreated, but that would refresh a screen that is not visible. A boolean that remembers the latest early visibility is the smallest thing that keeps the present meaning.

The order inside onActivityCreated is safe. At that point the view lifecycle has not started, so LiveData stores the assigned value and delivers it to the observer once the owner becomes active. Even if the view model is retained and already holds an older SettingsViewState, the observer gets only the latest value on activation, so the pending write does not cause a double delivery. I put the write after both observe calls, so the method reads as setup first and catching up second.

There is a second way to lose a refresh. After onDestroy the fragment's view model store is cleared, unless the activity is only changing configuration, but the viewModel field still points at the old object. If the same instance is added again and becomes visible before onActivityCreated, the present code writes to that stale object, and the new view model never hears about it. Setting viewModel to null in onDestroy makes this case look the same as a first start, so the pending flag covers it. I choose onDestroy over onDestroyView because the view model survives a view that is merely recreated, and writes to its LiveData in that window are still delivered to the next observer.

The assignment now happens in two situations, so it moves into a small private function, refreshState, which takes a non-null SettingsViewModel. onActivityCreated holds the new view model in a local val, which serves that call and also makes the two !! operators unnecessary. The field is set from the same local, and onVisibilityChanged copies the field into a local before testing it, so the compiler can smart-cast it. The comments that describe the early change as skipped have to change with the behaviour, and so does the file's header.

Nothing changes for the normal path. With a view model present, onVisibilityChanged(true) still assigns a new SettingsViewState immediately, and onVisibilityChanged(false) still writes nothing. The observers are still tied to viewLifecycleOwner and are built with the same arguments, so IndexedObserver and SettingsActionObserver keep receiving this fragment as before.

A test should pin down four orders of events. Visible before onActivityCreated should give one fresh state once the view lifecycle starts. Visible and then hidden before onActivityCreated should write no state. Visible after onActivityCreated should write at once. Finally, an instance that is destroyed, told it is visible and then added again should write to the new view model. The first two are the most valuable, because they fix both the catching up and its cancellation.

@@ -4,7 +4,8 @@
  * binding's root view. onActivityCreated runs later, once the view lifecycle exists. It gets the
  * view model and observes two LiveData streams with listeners that hold the fragment. Each time
  * the fragment becomes visible, it writes a fresh SettingsViewState so the state observer runs
- * again.
+ * again. If there is no view model yet, that write waits until onActivityCreated. onDestroy lets go
+ * of the view model, so a fragment that is added again starts from the same point.
  */
 package com.elvalia.artisan.cartoon.photo.editor.ui.settings
 
@@ -32,17 +33,33 @@
     companion object
 
     /**
-     * Null until onActivityCreated, so a visibility change that comes earlier is skipped by the
-     * safe calls.
+     * Null until onActivityCreated, and again after onDestroy. A visibility change that finds no
+     * view model is kept in refreshPending.
      */
     private var viewModel: SettingsViewModel? = null
 
+    /**
+     * True while the fragment is visible but its state could not be written, because there was no
+     * view model. onActivityCreated catches up on it.
+     */
+    private var refreshPending = false
+
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) {
-            // Assigning a new value makes the observer registered in onActivityCreated run, as
-            // long as the view lifecycle is active.
-            viewModel?.settingsState?.value = SettingsViewState()
+        val model = viewModel
+        if (model == null) {
+            // Only the latest visibility counts, so hiding the fragment again cancels the refresh.
+            refreshPending = isVisible
+        } else if (isVisible) {
+            refreshState(model)
         }
+    }
+
+    /**
+     * Assigning a new value makes the observer registered in onActivityCreated run, as soon as the
+     * view lifecycle is active.
+     */
+    private fun refreshState(model: SettingsViewModel) {
+        model.settingsState.value = SettingsViewState()
     }
 
     val binding by FragmentViewBindingDelegate2<FragmentSettingsBinding>(R.layout.fragment_settings)
@@ -52,15 +69,23 @@
 
         // The provider is scoped to this fragment, so the same view model comes back when the view
         // is recreated. The AndroidViewModelFactory passes it the application.
-        viewModel = ViewModelProvider(
+        val model = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(SettingsViewModel::class.java)
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed and the
         // observer is removed before the next view registers again.
-        viewModel!!.settingsState.observe(viewLifecycleOwner, IndexedObserver(this, 1))
-        viewModel!!.settingsActionState.observe(viewLifecycleOwner, SettingsActionObserver(this))
+        model.settingsState.observe(viewLifecycleOwner, IndexedObserver(this, 1))
+        model.settingsActionState.observe(viewLifecycleOwner, SettingsActionObserver(this))
+        viewModel = model
+
+        // Catch up on a visibility change that came too early. The view lifecycle has not started
+        // yet, so the observer gets this value once, when the lifecycle becomes active.
+        if (refreshPending) {
+            refreshPending = false
+            refreshState(model)
+        }
     }
 
     override fun onCreateView(
@@ -76,4 +101,11 @@
         binding.notifySettings.setOnClickListener(com.elvalia.artisan.cartoon.photo.editor.ui.edit.ui.EditClickHandler(this, 3))
         return binding.root
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it gets a new view model, so a visibility change must
+        // not be written to the old one.
+        viewModel = null
+    }
 }
